The themed button can only show one of five built-in contents, chosen by kind. A screen that needs different button content must add a new kind to this class. Callers should be able to pass their own content and keep the same button and skipping behaviour.

Today `invoke` switches on `kind`. Each branch decides whether to skip from the low two flag bits and `composer.isSkipping()`. Otherwise it calls `Divider.Themed` with the shared `clickAction`, the same fixed arguments and the same two flag values. The only thing a branch picks is the content lambda, and that comes from a fixed set in `LibraryComposables` and `CoverArtComposables`. So the only way to get other content inside this button is to add another case and another static lambda somewhere.

The smallest fix is an optional content lambda stored on the instance. When it is set, it is used instead of the lambda chosen by kind. I will keep the existing two-argument constructor and have it delegate with null, so current callers build exactly the same object. A new three-argument constructor takes the custom lambda.

I considered folding the lambda choice into one expression and making a single `Divider.Themed` call. That would reshape every branch just to add one option. Instead, I will add one early block before the switch. It repeats the same skip check and the same call, passing the custom lambda in place of the kind's lambda. When the lambda is null, control falls through to the unchanged switch, so every kind behaves as before. That includes negatives and values above 3 going to placeholder.

Some examples. `new ThemedContent(action, 2)` still renders `CoverArtComposables.errorContent`. `new ThemedContent(action, 2, myLambda)` renders `myLambda`, and the kind is ignored. In both cases, flags of 2 (low bits `0x2`) with a skipping composer still call `skipToGroupEnd` and nothing else. Flags of 0 render.

The new field gets a comment, and the class header needs one more sentence, because "picks the button content by kind" is no longer the whole story. The `kind` comment stays true for the null case. A test should check three things. A custom lambda reaches `Divider.Themed` for any kind. Skipping still happens when the flags mark the input unchanged. The two-argument constructor still picks by kind.

@@ -3,7 +3,8 @@
  * library cancel content for 0; the cover art loading, error and empty content for 1 to 3; and the
  * placeholder content for any other value. Every branch makes the same Divider.Themed call, and
  * only the content lambda differs. Each branch skips itself when the change flags mark the input
- * unchanged and the composer allows skipping.
+ * unchanged and the composer allows skipping. A custom content lambda, when given, replaces the
+ * choice by kind.
  */
 package app.screens;
 
@@ -31,15 +32,36 @@
      */
     public final ClickAction content;
 
+    /**
+     * When not null, used as the button content instead of the lambda chosen by kind.
+     */
+    public final ComposableLambda customContent;
+
     public ThemedContent(final ClickAction content, final int kind) {
+        this(content, kind, null);
+    }
+
+    public ThemedContent(final ClickAction content, final int kind, final ComposableLambda customContent) {
         this.kind = kind;
         this.content = content;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Read once before the switch, so all branches share it.
         final ClickAction clickAction = content;
+        if (customContent != null) {
+            final Composer composer = (Composer) o;
+            final int intValue = ((Number) o2).intValue();
+            if ((intValue & 0x3) == 0x2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Same call as every kind branch, with the caller's content in place of the kind's.
+                Divider.Themed(clickAction, null, false, null, null, null, null, null, null, customContent, composer, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) o;
